Softly deleted room review records still turn up in everyday lookups. A booking withdrawn before review stays in its room's waiting list. Its record is also returned when reviews are looked up by booking, and can be picked over a newer live one, and it counts as reviewed if it had been decided. Lookups by booking and by review state should ignore softly deleted records, so reviewers and booking logic work only with current ones. Records with no deletion mark must still count as current. Withdrawn records must stay retrievable for given bookings, but only when asked for explicitly.

The soft delete in `deleteRoomPermByAppId` runs a bulk update that sets `delFlag` to the `RoomPermDeleteEnum` yes key for the given bookings. It changes nothing else on the row. In particular `isAllowed` keeps whatever value it had, so a record that is waiting when it is withdrawn still looks like a waiting record in every column except `delFlag`.

The cause of the problem is that none of the reads by booking or by state look at that column. `getRoomPermWaitList` filters on `roomId` and `isAllowed` only, `getRoomPermByAppId` on `roomAppId` only, `getRoomPermListByAppId` on the id list only, and `getRoomPermedAppIdList` on `isAllowed`, `isPeriodicity` and the id list. The flag is written and then ignored, which makes a soft delete almost meaningless to anyone who reads through these methods.

Take room 7 with one record for booking 42 whose `isAllowed` is the wait key, and softly delete booking 42. Today `getRoomPermWaitList(7L)` still returns that record, because both of its conditions hold. With the flag taken into account the same call returns an empty list, while a second, untouched waiting record for booking 43 in that room is still returned.

The single lookup has a subtler version of the same fault. If booking 42 has a withdrawn record and a later live one, `getRoomPermByAppId(42L)` fetches both and returns `result.get(0)`. The query has no ordering, so which one comes first is up to the database, and the caller may get the withdrawn one. Once withdrawn rows are left out, only the live record is fetched and the first element is the right one. If every record for the booking is withdrawn, the method now gives null, which is already its answer when nothing matches.

The condition needs care with nulls. I only know the value that marks a row as deleted; I don't know that every saved row carries an explicit value for not deleted. A plain `delFlag <> :delFlag` is not true for a null column in SQL, so a row that was never given a flag would silently vanish from all four reads. I therefore accept a row when `delFlag` is null or differs from the yes key. The pair sits in parentheses, because it is joined with `and` to other conditions and an unbracketed `or` would let rows in from other rooms and bookings.

Comparing against the deleted value, not requiring some particular live value, also means I need no constant beyond the one the soft delete already uses. The writer and the readers then share a single definition of deleted, `MeetingConstant.RoomPermDeleteEnum.yes.key()`, and cannot drift apart on it. I keep the fragment in one private constant, `NOT_DELETED`, and each query binds `delFlag` itself, next to its other parameters, in the way this class already builds its maps.

An alternative is to fetch everything and drop the withdrawn records in Java. That would need an accessor on the entity plus a loop in every method, and it would not work at all for `getRoomPermedAppIdList`, whose query selects only `roomAppId` and so has no flag to inspect. Another is to make the soft delete also overwrite `isAllowed`, but that destroys the review outcome, which is presumably the reason for keeping the row in the first place. Filtering in the queries leaves the stored data alone.

Once the ordinary reads skip withdrawn rows, a caller that really wants the history of a cancelled booking would have no way to get it by booking, only by record id. So I add `getDeletedRoomPermListByAppId`, which takes a list of booking ids and returns exactly the rows whose `delFlag` equals the yes key. I prefer a separate method to a boolean argument on the existing one: the name tells the reader what comes back, and existing signatures stay as they are. For an id list that fails `Strings.isNotEmpty` it returns an empty list without querying, matching how the list deletes treat such input.

For `getRoomPermedAppIdList`, suppose bookings 42 and 43 are both non-periodic with `isAllowed` 1, and 42 has been softly deleted. Passing both ids gives 42 and 43 today and will give only 43. That is the intended meaning, since a withdrawn decision should not make its booking count as reviewed. The exclusion of periodic bookings is independent of this and stays in the query.

The behaviour change is visible to callers, and that is the part I would check before merging. Some screen probably shows the review details of a cancelled booking through `getRoomPermByAppId` or `getRoomPermListByAppId`; if one does, it will see nothing and should move to the new method. Callers that already handle a null or a shorter list need no change. The by-id read is left alone on purpose: someone holding a record's own id is asking for that record, not for the current state of a booking. The class comment should say all this, because the difference between the reads is otherwise easy to miss.

Tests should save a live row, a row with a null `delFlag` and a softly deleted row, then check each of the four reads. The null row is the important one, since it is what a simpler condition would lose. I would also cover a booking with both a withdrawn and a live record, a booking with only withdrawn ones giving null, and a waiting record in a different room, which pins the parentheses.

For the new method, the tests should show that it returns only the withdrawn rows of the requested bookings, neither live rows nor withdrawn rows of other bookings, and that an empty id list yields an empty list. Between them, the ordinary list read and this one should account for every row of a booking exactly once.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries MeetingRoomPerm rows keyed by booking (roomAppId) and room. Rows are saved
  * singly or in batches, removed either softly (a delFlag update) or physically (row delete), and
- * read back by id, by booking, or by review state. The list deletes do nothing when the id list
- * fails Strings.isNotEmpty.
+ * read back by id, by booking, or by review state. Reads by booking and by review state skip softly
+ * deleted rows; getDeletedRoomPermListByAppId returns exactly those rows, and a read by id returns
+ * a row either way. The list deletes do nothing when the id list fails Strings.isNotEmpty.
  */
 package com.rentedex.apps.meetingroom.dao;
 
@@ -22,6 +23,13 @@
  */
 public class MeetingRoomPermDao {
 
+    /**
+     * 未被逻辑删除的HQL条件，使用时须绑定参数delFlag为RoomPermDeleteEnum.yes的key
+     */
+    // The null test is needed because "delFlag <> :delFlag" alone is not true for a null column.
+    // The parentheses keep the "or" inside this condition when it is joined with "and".
+    private static final String NOT_DELETED = "(delFlag is null or delFlag <> :delFlag)";
+
     public void saveOrUpdate(MeetingRoomPerm po) throws BusinessException {
         DBAgent.saveOrUpdate(po);
     }
@@ -38,7 +46,8 @@
         if (Strings.isNotEmpty(roomAppIdList)) {
             Map<String, Object> parameterMap = new HashMap<String, Object>();
             // Soft delete: rows stay in the table with delFlag set to the RoomPermDeleteEnum yes
-            // key.
+            // key. isAllowed is not touched, so the reads below have to check delFlag themselves
+            // (see NOT_DELETED).
             parameterMap.put("delFlag", MeetingConstant.RoomPermDeleteEnum.yes.key());
             parameterMap.put("roomAppIdList", roomAppIdList);
             DBAgent.bulkUpdate("update MeetingRoomPerm set delFlag = :delFlag where roomAppId in (:roomAppIdList)", parameterMap);
@@ -62,9 +71,12 @@
     public MeetingRoomPerm getRoomPermByAppId(Long roomAppId) throws BusinessException {
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("roomAppId", roomAppId);
-        List<MeetingRoomPerm> result = DBAgent.find("from MeetingRoomPerm where roomAppId = :roomAppId", parameterMap);
+        parameterMap.put("delFlag", MeetingConstant.RoomPermDeleteEnum.yes.key());
+        List<MeetingRoomPerm> result = DBAgent.find("from MeetingRoomPerm where roomAppId = :roomAppId"
+                + " and " + NOT_DELETED, parameterMap);
 
-        // Only the first row is returned if several exist for one booking; none gives null.
+        // Only the first row is returned if several live ones exist for one booking. None gives
+        // null, also when the booking has nothing but softly deleted rows.
         if (Strings.isNotEmpty(result)) {
             return result.get(0);
         } else {
@@ -77,7 +89,31 @@
         // Unlike the delete methods, this one has no empty-list guard before binding
         // roomAppIdList.
         parameterMap.put("roomAppIdList", roomAppIdList);
-        return DBAgent.find("from MeetingRoomPerm where roomAppId in (:roomAppIdList)", parameterMap);
+        parameterMap.put("delFlag", MeetingConstant.RoomPermDeleteEnum.yes.key());
+        return DBAgent.find("from MeetingRoomPerm where roomAppId in (:roomAppIdList)"
+                + " and " + NOT_DELETED, parameterMap);
+    }
+
+    /**
+     * 查询指定预约中已被逻辑删除的审核信息
+     *
+     * @param roomAppIdList 会议室预约ID列表
+     * @return 已被逻辑删除的审核信息，没有时返回空列表
+     * @throws BusinessException
+     */
+    public List<MeetingRoomPerm> getDeletedRoomPermListByAppId(List<Long> roomAppIdList) throws BusinessException {
+        // Same treatment of an empty id list as in the delete methods: no query is run.
+        if (!Strings.isNotEmpty(roomAppIdList)) {
+            return new ArrayList<MeetingRoomPerm>();
+        }
+
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        parameterMap.put("roomAppIdList", roomAppIdList);
+        parameterMap.put("delFlag", MeetingConstant.RoomPermDeleteEnum.yes.key());
+        // The exact complement of getRoomPermListByAppId for the same bookings. Physically
+        // deleted rows are gone and appear in neither.
+        return DBAgent.find("from MeetingRoomPerm where roomAppId in (:roomAppIdList)"
+                + " and delFlag = :delFlag", parameterMap);
     }
 
     //查询当前会议室待审核的审核信息
@@ -85,8 +121,11 @@
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("roomId", roomId);
         parameterMap.put("isAllowed", MeetingConstant.RoomAppStateEnum.wait.key());
-        // isAllowed is matched against the RoomAppStateEnum wait key.
-        return DBAgent.find("from MeetingRoomPerm where roomId = :roomId and isAllowed = :isAllowed", parameterMap);
+        parameterMap.put("delFlag", MeetingConstant.RoomPermDeleteEnum.yes.key());
+        // isAllowed is matched against the RoomAppStateEnum wait key. A softly deleted row keeps
+        // that key, so it has to be left out through delFlag.
+        return DBAgent.find("from MeetingRoomPerm where roomId = :roomId and isAllowed = :isAllowed"
+                + " and " + NOT_DELETED, parameterMap);
     }
 
     public List<Long> getRoomPermedAppIdList(List<Long> roomAppIdList) throws BusinessException {
@@ -97,9 +136,13 @@
         parameterMap.put("isPeriodicity", 0);
         parameterMap.put("roomAppIdList", roomAppIdList);
 
+        parameterMap.put("delFlag", MeetingConstant.RoomPermDeleteEnum.yes.key());
+
         // isPeriodicity is bound as 0, so periodic bookings are left out even when already
-        // reviewed.
-        List<Object[]> list = DBAgent.find("select roomAppId from MeetingRoomPerm where isAllowed in (1,2) and isPeriodicity=:isPeriodicity and roomAppId in (:roomAppIdList)", parameterMap);
+        // reviewed. A review that was softly deleted does not make its booking count as reviewed.
+        List<Object[]> list = DBAgent.find("select roomAppId from MeetingRoomPerm where isAllowed in (1,2)"
+                + " and isPeriodicity=:isPeriodicity and roomAppId in (:roomAppIdList)"
+                + " and " + NOT_DELETED, parameterMap);
         if (Strings.isNotEmpty(list)) {
             for (Object object : list) {
                 // Each value goes through String.valueOf and then Long.valueOf, so any numeric
